A tab switch in the sorting module is not tied to the module it was made on. If the view is given another entity while a request is running, the old rows are cleared and the new products are inserted under the wrong module, and the tab highlight keeps following the previous entity. If the module is no longer in the list, the products land at the very top. Each switch should finish on the module where it started, or do nothing if that module is gone. Where old rows are still showing, they should be swapped for the new ones in one list update.

The root of the problem is that a tab switch outlives the moment of the tap, while the code that finishes it reads mutable fields of the view. `requestMSRT07AItemList` copies `entity` into a local, so the REQUEST and FAIL statuses go to the right object. However, `removeMSRT07AH1ItemList`, `insertMSRT07AItemList` and `getMSRT07ASortingIndex` all read the `entity` field when they run. `setData` can replace that field at any time, and it does nothing about a switch that is still in progress.

Here is an example with two sorting modules in one list. Module A is at index 4 with rows 5 to 7, and module B is at index 10 with rows 11 to 13. The user taps an uncached tab on A, and 20 ms later the same view receives B through `setData`. At 50 ms the delayed callback looks up the field, finds B, and removes rows 11 to 13. When the response arrives, A's products are inserted at index 11 and tagged with B's `modulId`, while A keeps its old rows 5 to 7.

With the switch bound to its own entity, the same sequence clears rows 5 to 7 at 50 ms and leaves B's rows alone, although B itself moves from index 10 to index 7. The response then inserts A's products at index 5 with A's `modulId`. If the response comes before the 50 ms are over, rows 5 to 7 are still present, and a single call replaces them.

A second fault sits in the insert path. `getMSRT07ASortingIndex` returns -1 when the entity is not in the snapshot, and `insertMSRT07AItemList` adds 1 to that result without checking it. A response that arrives after the module has left the list therefore inserts its products at index 0, above everything else. The remove function does check for -1, so only the insert needs the same rule: no module, no rows.

The overlap protection also works per view, when it should work per module. `fetchSeq` is one counter, and `setRequestApiStatus` cancels everything on the handler with a null token. If B starts a fetch while A's is running, A's delayed clear and status callback are cancelled, and A's response is dropped because the number has moved on. A then stays in the REQUEST status. I want a newer switch to supersede an older one only when both belong to the same entity.

So I introduce a small private `TabSwitch` that holds the entity, the fragment and the tab position, and I pass it through the request, the clear and the replacement. The view keeps the switches that await a response in `pendingSwitches`. Starting a switch drops the earlier ones with the same entity instance, and a response whose switch is no longer in the list is ignored. Tapping tab 1 and then tab 2 on one module still ends with tab 2's products, whichever response comes first.

A simpler fix would be to bump `fetchSeq` in `setData` and discard whatever was running. I reject that because module A would be left in the REQUEST status, possibly with its rows already cleared, and nothing would complete it. The rows live in the fragment's list and not in the view, so the switch can still finish correctly after the view has moved on. Holding only the latest switch would also fall short. If the view goes from A to B and back to A, the first A switch has to be superseded by a new tap on A, and a single field would have forgotten it by then.

For the handler I use the entity as the message token. `removeCallbacksAndMessages` with a token removes only callbacks posted with that same object, so B no longer cancels A's work. `postDelayed` with a token needs a newer API level, whereas `postAtTime` with a token has always been available. I therefore pass `SystemClock.uptimeMillis() + delay`, which is the same time base that `postDelayed` uses.

The list update itself can be simpler too. On the cached path, the code removes the old rows and then inserts the new ones, so the fragment gets two updates for one tap. The file already holds `editMSRT07AItemList`, which does the swap through `editModule`, but neither the cached path nor the response path uses it. It also derives the tab position from `dpSeq`, where the insert path uses the tapped position. I fold the three functions into `replaceItemRows` and `removeItemRows` and keep the tapped position, because that is what the rows carry today.

`replaceItemRows` calls `editModule` only when there are old rows to replace, and `insertModule` otherwise. I keep that split because I don't want to rely on `editModule` accepting a `removeSize` of 0. I assume that `editModule` reports the change to the adapter as one update, which its parameters suggest, but that still has to be checked in the fragment. An empty item list falls back to plain removal, which matches the present result: the old rows go and nothing is inserted.

The `fetchRequestState` flag becomes unnecessary. It exists so that a fast response knows whether the delayed clear has run. `getItemRowRange` counts the rows that are actually there, so the count is 0 after the clear, and a second removal does nothing. On failure I therefore always call `removeItemRows` before setting FAIL, which gives the same outcome in both timings. The SUCCESS status is also set once per response, not twice. The second call used to cancel the first one's callback, so listeners still get one notification.

The highlight has the same weakness. The selected-index observer is registered in `onAttachedToWindow` on whatever entity is set at that time. If `setData` swaps the entity while the view is attached, the observer stays on the old LiveData, and on detach it is removed from the new one, where it was never registered. I move observation into two helpers, stop before a different entity is stored, and start again after the tabs are rebuilt if the view is attached. The posted `setSelectedIndex` in `onClickedTab` also reads the field late, so it now uses the entity that was tapped.

`MSRT07ASortingModuleParts` and `MSRT07AStickySortingModuleParts` both extend this class, so I leave the constructor, `setData` and the protected `handleItemListAndFetch()` with their present signatures. One limit remains: `pendingSwitches` belongs to one view, so two views showing the same entity do not supersede each other's requests. The present counter has the same limit, and solving it would probably mean moving request state into the entity, which is a separate decision.

Tests should use a fake fragment that records its calls and holds back the response. The most important case rebinds the view from A to B during A's request and checks that only rows after A change and that A ends in SUCCESS. Others should remove the module before the response and expect no insertion, answer two taps on one module in reverse order, and answer both before and after the 50 ms clear. A cached tab with existing rows should produce exactly one `editModule` call. Finally, a rebind while attached should leave no observer on the old entity's LiveData.

@@ -2,16 +2,18 @@
  * Base view for a sorting-tab module that builds its tab strip from the first content entry of the
  * entity and swaps the product rows shown after it in the home list when a tab is chosen. A chosen
  * tab reuses the items already cached on that tab, or requests them through the
- * HomeDisplayFragment API. The old rows are removed from the fragment's module list and the new
- * ones are inserted. The selected index lives in the entity's LiveData, which is observed only
- * while the view is attached. fetchSeq and a shared main-looper handler settle overlapping
- * requests, and setData must run first because entity and mainFragment start as null.
+ * HomeDisplayFragment API. The new rows replace the old ones in the fragment's module list in one
+ * step, unless a slow request has already cleared them. The selected index lives in the entity's
+ * LiveData, which is observed only while the view is attached. Each tab switch keeps the entity it
+ * started on, so its rows and status still reach that module after the view is bound to another
+ * one. setData must run first because entity and mainFragment start as null.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt07.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -59,17 +61,28 @@
     protected val modulePaddingTop: Float = context.resources.getDimension(R.dimen.size_12dp)
 
     /**
-     * One handler serves every setRequestApiStatus call, so each call can cancel the callback the
-     * previous call left pending.
+     * One handler serves every setRequestApiStatus call. Callbacks are tagged with their entity, so
+     * a call cancels only what an earlier call left pending for the same entity.
      */
     private val requestApiStatusHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Bumped on each fetch, and a response whose captured value no longer matches is dropped. For
-     * example, tab 1 sets this to 1 and tab 2 sets it to 2 before tab 1 replies, so tab 1's reply
-     * (seq 1) is ignored.
-     */
-    private var fetchSeq = 0
+     * One change of tab, bound to the entity and fragment it started on. setData may bind the view
+     * to another entity before the response arrives, so the row updates read these values and not
+     * the fields of the view.
+     */
+    private class TabSwitch(
+        val entity: MSRT07AEntity,
+        val fragment: HomeDisplayFragment?,
+        val position: Int
+    )
+
+    /**
+     * Switches still waiting for a response. A newer switch on the same entity drops the older one
+     * from this list, and a response whose switch is no longer listed is ignored. Switches of other
+     * entities are left to finish.
+     */
+    private val pendingSwitches = mutableListOf<TabSwitch>()
 
     // 선택된 PositionLiveData 에 대한 관찰
     private val sortingIndexObserver = Observer<Int> { index ->
@@ -103,13 +116,22 @@
      */
     protected fun handleItemListAndFetch() {
         entity?.let {
-            handleItemListAndFetch(it.getSelectedPosition())
+            handleItemListAndFetch(it, it.getSelectedPosition())
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        observeSelectedIndex()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObservingSelectedIndex()
+    }
+
+    private fun observeSelectedIndex() {
         // No observation happens when the view tree has no lifecycle owner; the observer is
         // removed again on detach, so a reattach does not register it twice.
         ViewTreeLifecycleOwner.get(this)?.let { lifecycleOwner ->
@@ -117,12 +139,17 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopObservingSelectedIndex() {
         entity?.selectedIndexLiveData?.removeObserver(sortingIndexObserver)
     }
 
     open fun setData(entity: MSRT07AEntity?, homeTabId: String?, mainFragment: MainFragment?) {
+        val isNewEntity = this.entity !== entity
+        if (isNewEntity) {
+            // Must run while the field still holds the previous entity.
+            stopObservingSelectedIndex()
+        }
+
         this.entity = entity
         this.homeTabId = homeTabId
         this.mainFragment = mainFragment
@@ -132,6 +159,12 @@
         logGA = LogMSRT07A(entity?.moduleBaseInfo, homeTabId)
 
         setSortingTab()
+
+        // An attached view gets no further onAttachedToWindow call, so the new entity is observed
+        // from here.
+        if (isNewEntity && isAttachedToWindow) {
+            observeSelectedIndex()
+        }
     }
 
     //서브 정렬 탭 정보 convert
@@ -174,13 +207,12 @@
 
         // Items are fetched before the index changes; the index update is posted, so it runs after
         // the current message, and the observer then moves the highlight.
-        handleItemListAndFetch(position)
+        val clickedEntity = entity
+        clickedEntity?.let { handleItemListAndFetch(it, position) }
 
         // item 갱신 로직이 호출되고, selectPosition 값을 갱신한다.
         Handler(Looper.getMainLooper()).post {
-            entity?.let {
-                it.setSelectedIndex(position)
-            }
+            clickedEntity?.setSelectedIndex(position)
         }
 
         val sortTaps = (entity
@@ -196,10 +228,13 @@
         )
     }
 
-    private fun handleItemListAndFetch(position: Int) {
-        fetchSeq++
+    private fun handleItemListAndFetch(entity: MSRT07AEntity, position: Int) {
+        // Only switches of this entity are superseded.
+        pendingSwitches.removeAll { it.entity === entity }
+        val tabSwitch = TabSwitch(entity, mainFragment as? HomeDisplayFragment, position)
+
         val sortingTabList =
-            (entity?.contentList?.firstOrNull() as MSRT07AContentEntity?)?.srttbList
+            (entity.contentList?.firstOrNull() as MSRT07AContentEntity?)?.srttbList
 
         // With a null tab list the content is null, so the request gets a null id and getApiParams
         // stops it.
@@ -209,53 +244,45 @@
         val hasCachedData = sortingContent?.itemInfoList?.isNotEmpty() == true
 
         if (hasCachedData) {
-            removeMSRT07AH1ItemList()
-            // The cached path clears and inserts synchronously; the insert also sets SUCCESS.
-            insertMSRT07AItemList(sortingContent!!, position)
+            // The cached path swaps the rows synchronously.
+            setRequestApiStatus(entity, MSRT07AEntity.RequestApiStatus.SUCCESS, 0)
+            replaceItemRows(tabSwitch, sortingContent!!)
         } else {
-            requestMSRT07AItemList(sortingContent?.srttbId, position)
+            requestMSRT07AItemList(tabSwitch, sortingContent?.srttbId)
         }
     }
 
     //서브 정렬 탭 리스트 호출
-    private fun requestMSRT07AItemList(subSortingId: String?, tabPosition: Int) {
-        // Returns without any status change when there is no entity, when the fragment is not a
-        // HomeDisplayFragment, or when there is no tab id.
-        val entity = entity ?: return
-        val mainFragment = mainFragment as? HomeDisplayFragment ?: return
+    private fun requestMSRT07AItemList(tabSwitch: TabSwitch, subSortingId: String?) {
+        // Returns without any status change when the fragment is not a HomeDisplayFragment or when
+        // there is no tab id.
+        val fragment = tabSwitch.fragment ?: return
         val params = getApiParams(subSortingId) ?: return
-        val seq = fetchSeq
-        var fetchRequestState = false
+        pendingSwitches.add(tabSwitch)
+
         // The status becomes REQUEST at once, while the old rows are cleared only after 50ms. A
         // response that arrives earlier calls setRequestApiStatus, which cancels this pending
-        // runnable, so fetchRequestState stays false.
-        setRequestApiStatus(entity = entity, status = MSRT07AEntity.RequestApiStatus.REQUEST, delay = 50) {
+        // runnable, so the old rows stay until they are replaced.
+        setRequestApiStatus(tabSwitch.entity, MSRT07AEntity.RequestApiStatus.REQUEST, 50) {
             // 요청 시작 50ms 뒤 기존 아이템 삭제
-            removeMSRT07AH1ItemList()
-
-            // REQUEST 상태 결과에 따른 result 처리 여부값
-            fetchRequestState = true
-        }
-
-        mainFragment.requestApi(
+            removeItemRows(tabSwitch)
+        }
+
+        fragment.requestApi(
             AsyncApiCode.MSRT07A,
             params
         ) { result ->
-            if (seq != fetchSeq) return@requestApi
+            // 같은 모듈에서 다른 탭이 다시 선택된 경우 응답 무시
+            if (!pendingSwitches.remove(tabSwitch)) return@requestApi
             val sortingTabContent = result as? MSRT07ASortingContent
 
-            // The delayed clear never ran, so the old rows are removed here before new ones go in.
-            if (!fetchRequestState) {
-                // 지연 처리 전에 응답이 온 경우 기존 아이템 삭제
-                removeMSRT07AH1ItemList()
-            }
-
             if (sortingTabContent != null) {
-                setRequestApiStatus(entity, MSRT07AEntity.RequestApiStatus.SUCCESS, 0)
-
-                insertMSRT07AItemList(sortingTabContent, tabPosition)
+                setRequestApiStatus(tabSwitch.entity, MSRT07AEntity.RequestApiStatus.SUCCESS, 0)
+                replaceItemRows(tabSwitch, sortingTabContent)
             } else {
-                setRequestApiStatus(entity, MSRT07AEntity.RequestApiStatus.FAIL, 0)
+                // Does nothing when the delayed clear has already run.
+                removeItemRows(tabSwitch)
+                setRequestApiStatus(tabSwitch.entity, MSRT07AEntity.RequestApiStatus.FAIL, 0)
             }
         }
     }
@@ -282,143 +309,105 @@
         )
     }
 
-    //서브 정렬 탭 클릭 시 전체 리스트에 데이타 추가
-    private fun insertMSRT07AItemList(sortingTabContent: MSRT07ASortingContent, position: Int) {
-        // SUCCESS is set even when the list turns out to be empty.
-        entity?.let { setRequestApiStatus(entity = it, status = MSRT07AEntity.RequestApiStatus.SUCCESS, delay = 0) }
-
+    //서브 정렬 탭 클릭 시 전체 리스트의 데이타 교체
+    private fun replaceItemRows(tabSwitch: TabSwitch, sortingTabContent: MSRT07ASortingContent) {
+        val newRows = convertItemRows(tabSwitch, sortingTabContent)
+        if (newRows.isEmpty()) {
+            removeItemRows(tabSwitch)
+            return
+        }
+
+        // Nothing is inserted when the module has left the list.
+        val oldRows = getItemRowRange(tabSwitch) ?: return
+        val groupId = tabSwitch.entity.moduleBaseInfo?.modulId
+
+        // Rows go right after the module row and are tagged with the module id as their group.
+        if (oldRows.isEmpty()) {
+            tabSwitch.fragment?.insertModule(
+                index = oldRows.first,
+                list = newRows,
+                groupId = groupId
+            )
+        } else {
+            tabSwitch.fragment?.editModule(
+                index = oldRows.first,
+                removeSize = oldRows.count(),
+                list = newRows,
+                groupId = groupId
+            )
+        }
+    }
+
+    //서브 정렬 탭 클릭 시 전체 리스트에 데이타 삭제
+    private fun removeItemRows(tabSwitch: TabSwitch) {
+        val oldRows = getItemRowRange(tabSwitch) ?: return
+        if (oldRows.isEmpty()) return
+
+        tabSwitch.fragment?.removeModule(
+            index = oldRows.first,
+            size = oldRows.count(),
+            groupId = tabSwitch.entity.moduleBaseInfo?.modulId
+        )
+    }
+
+    private fun convertItemRows(
+        tabSwitch: TabSwitch,
+        sortingTabContent: MSRT07ASortingContent
+    ): MutableList<MSRT07AItemEntity> {
         val itemInfoList = sortingTabContent.itemInfoList ?: emptyList()
-
-        if (itemInfoList.isEmpty()) {
-            return
-        }
+        val moduleBaseInfo = tabSwitch.entity.moduleBaseInfo
+        val rows = mutableListOf<MSRT07AItemEntity>()
 
         // Each item gets its index within this tab together with the tab position.
-        var index = 0
-        val listMSRT07A = mutableListOf<MSRT07AItemEntity>()
-        val moduleBaseInfo = entity?.moduleBaseInfo
-
-        itemInfoList.forEach {
-            listMSRT07A.add(
-                MSRT07AItemEntity.convertItemEntity(moduleBaseInfo, it, sortingTabContent.srttbNm, position, index)
+        itemInfoList.forEachIndexed { index, item ->
+            rows.add(
+                MSRT07AItemEntity.convertItemEntity(moduleBaseInfo, item, sortingTabContent.srttbNm, tabSwitch.position, index)
             )
-            index++
-        }
-
-        // Rows are inserted right after the module row and tagged with the module id as their
-        // group.
-        getMSRT07ASortingIndex().let {
-            (mainFragment as? HomeDisplayFragment)?.insertModule(
-                index = it + 1,
-                list = listMSRT07A,
-                groupId = moduleBaseInfo?.modulId
-            )
-        }
-    }
-
-    //서브 정렬 탭 클릭 시 전체 리스트에 데이타 수정
-    private fun editMSRT07AItemList(sortingTabContent: MSRT07ASortingContent) {
-        val moduleList = getTabModuleList() ?: return
-        val moduleIndex = getMSRT07ASortingIndex()
-        if (moduleIndex == -1) return
-
-        var deleteSize = 0
-        for (i in moduleIndex + 1 until moduleList.size) {
-            val item = moduleList[i]
-            if (item is StickyItem && item.getItemGroupId() == entity?.getItemGroupId()) {
-                deleteSize++
-            } else {
-                break
-            }
-        }
-
-        val itemInfoList = sortingTabContent.itemInfoList ?: emptyList()
-
-        if (itemInfoList.isEmpty()) {
-            return
-        }
-
-        var index = 0
-        val listMSRT07A = mutableListOf<MSRT07AItemEntity>()
-        val moduleBaseInfo = entity?.moduleBaseInfo
-
-        itemInfoList.forEach {
-            listMSRT07A.add(
-                MSRT07AItemEntity.convertItemEntity(moduleBaseInfo, it, sortingTabContent.srttbNm, sortingTabContent.dpSeq?.toIntOrNull() ?: 1, index)
-            )
-            index++
-        }
-
-        val fragment =  (mainFragment as? HomeDisplayFragment)
-
-        fragment?.editModule(
-            index = moduleIndex + 1,
-            removeSize = deleteSize,
-            list = listMSRT07A,
-            groupId = moduleBaseInfo?.modulId
-        )
-    }
-
-    //서브 정렬 탭 클릭 시 전체 리스트에 데이타 삭제
-    private fun removeMSRT07AH1ItemList() {
-        // Counts the consecutive StickyItems after the module whose group id matches the entity,
-        // stopping at the first other row. With the module at 4, matching rows 5–7 and a different
-        // row 8, three rows are removed from index 5.
-        val moduleList = getTabModuleList() ?: return
-        val moduleIndex = getMSRT07ASortingIndex()
-        if (moduleIndex == -1) return
-
-        var deleteCnt = 0
-        for (i in moduleIndex + 1 until moduleList.size) {
-            val item = moduleList[i]
-            if (item is StickyItem && item.getItemGroupId() == entity?.getItemGroupId()) {
-                deleteCnt++
-            } else {
-                break
-            }
-        }
-
-        if (deleteCnt > 0) {
-            (mainFragment as? HomeDisplayFragment)?.removeModule(
-                index = moduleIndex + 1,
-                size = deleteCnt,
-                groupId = entity?.moduleBaseInfo?.modulId
-            )
-        }
-    }
-
-    // Snapshot 처리
-    private fun getTabModuleList(): List<ModuleModel>? {
-        val fragment = mainFragment as? HomeDisplayFragment
-        return fragment?.getModuleListSnapshotData()
-    }
-
-    private fun getMSRT07ASortingIndex(): Int {
-        val moduleList = getTabModuleList() ?: return -1
+        }
+        return rows
+    }
+
+    /**
+     * Range of the product rows that follow the module of the switch in the snapshot list, or null
+     * when the module is not in it. The range holds the consecutive StickyItems whose group id
+     * matches the entity. With the module at 4, matching rows 5–7 and a different row 8, it is
+     * 5..7; without matching rows it is empty and still starts at 5.
+     */
+    private fun getItemRowRange(tabSwitch: TabSwitch): IntRange? {
+        val moduleList: List<ModuleModel> =
+            tabSwitch.fragment?.getModuleListSnapshotData() ?: return null
         // indexOf compares with equals and gives -1 when the entity is absent or is not a
         // ModuleModel.
-        val entityIndex = moduleList.indexOf(entity as? ModuleModel)
-        if (entityIndex < 0) return -1
-        return entityIndex
+        val moduleIndex = moduleList.indexOf(tabSwitch.entity as? ModuleModel)
+        if (moduleIndex < 0) return null
+
+        val groupId = tabSwitch.entity.getItemGroupId()
+        var end = moduleIndex + 1
+        while (end < moduleList.size) {
+            val item = moduleList[end]
+            if (item !is StickyItem || item.getItemGroupId() != groupId) break
+            end++
+        }
+        return moduleIndex + 1 until end
     }
 
     private fun setRequestApiStatus(
-        entity: MSRT07AEntity?,
+        entity: MSRT07AEntity,
         status: MSRT07AEntity.RequestApiStatus,
         delay: Long,
         fetchRequestStatus: (() -> Unit)? = null
     ) {
-        // Cancels whatever is pending, including a previous request's delayed clear.
-        requestApiStatusHandler.removeCallbacksAndMessages(null)
-
-        entity?.setRequestApiStatus(status)
+        // Cancels what is pending for this entity, including a previous request's delayed clear.
+        requestApiStatusHandler.removeCallbacksAndMessages(entity)
+
+        entity.setRequestApiStatus(status)
 
         // The status is stored immediately, but fetchRequestApiStatus is posted; even with delay 0
-        // it runs after the current message.
-        requestApiStatusHandler.postDelayed({
-            entity?.fetchRequestApiStatus()
+        // it runs after the current message. The entity is the token used for cancelling.
+        requestApiStatusHandler.postAtTime({
+            entity.fetchRequestApiStatus()
             fetchRequestStatus?.invoke()
-        }, delay)
+        }, entity, SystemClock.uptimeMillis() + delay)
     }
 
     private fun getSortingModulePosition(): Int? {
